A Bluetooth LE scan outlives the stream that asked for it: after the caller disposes, or a lookup by serial number finds its device, the adapter keeps scanning and draining the battery until someone calls stopScan. Merely requesting another scan, even with an empty requirement list, also silences scans already running, and two streams obtained first and subscribed afterwards clash. The adapter scan should last as long as some stream needs it. Requesting a scan must not disturb others, several streams should run side by side, and stopScan must still stop everything at once.

The scan's lifetime is tied to the wrong events today. Both scanDevices functions call stopScan in their own body, when the stream is built, and start the adapter scan in doOnSubscribe, when somebody listens. Nothing at all happens when the listener goes away. The header comment says as much: the adapter scan ends only when stopScan is called.

The serial number lookup shows the cost best. It anchors the pattern and applies firstOrError, so the Single is finished after one accepted device. With "AB12" the pattern is ^AB12$; the first matching record delivers the device and firstOrError disposes its upstream. Under the present lines that disposal only detaches from the subject, and the adapter goes on scanning with leScanCallback pushing results to nobody.

The opposite fault sits in the eager stopScan. Suppose stream A is subscribed and receiving, and a caller builds stream B but has not subscribed yet. Building B already runs stopLeScan on the shared callback, so A goes quiet, and it stays quiet if B is never subscribed. An empty requirement list is the extreme case: it stops A and then returns a stream that can never start anything.

There is a third case. If A and B are both built first and subscribed afterwards, the two stops happen before either start. B's subscription then calls startLeScan with a callback that is already scanning, which the platform adapter answers with false, so B fails with the start-scan exception although a perfectly good scan is running.

What I want is for each subscription to own a share of the adapter scan: taken on subscribe, given back when the subscription ends, with the adapter stopped when the last share goes. Observable.using fits this exactly. Its first function runs on subscribe, and its last runs once, on disposal or termination. If the first one throws, the subscriber receives that exception as an error, which is how the exceptions thrown in doOnSubscribe reach it now.

The tempting smaller fix is a doOnDispose that calls stopScan. It would be wrong with two listeners, because the subject and the callback are shared: disposing A would cut off B. Putting share and refCount on the subject is another candidate, but an explicit stopScan does not terminate the subject, so the count would stay above zero and a later subscriber would join a scan that is no longer running.

So I keep a set of tokens, scanHolds, one per subscription, instead of a bare counter. The identity matters because of stopScan, which has to clear the set. A stream that was subscribed before an explicit stop may be disposed much later, when a new scan is under way. With a counter its departure would be subtracted from the new scan's count. With tokens, remove answers false for it and nothing happens.

Subscribing deliberately restarts the adapter scan instead of skipping the start when holds already exist. Skipping looks cheaper, but the set only records what this class asked for. If Bluetooth is switched off and on while A is still subscribed, the adapter has probably dropped the scan without telling us, and a skipped start would leave B listening to nothing. Stop followed by start with the same callback is also what a caller gets today from building and then subscribing; both steps now simply happen on subscribe.

Taking the earlier example through the new lines: A subscribes, the adapter is stopped and started, and the set has one hold. Building B touches nothing. B subscribes, the scan restarts, and there are two holds. Disposing A leaves one, so the adapter runs on for B; disposing B empties the set and stopLeScan runs. For "AB12" alone, the first match disposes the only hold and the adapter stops there.

The failure order must not shift. A null adapter gives the start-scan exception before permission is looked at, missing permission gives the permission exception, and a false from startLeScan gives the start-scan exception. The hold is added only after a successful start, so a failed subscriber leaves none behind. If a restart fails while A is listening, A falls silent, which is no worse than the stop that building B causes now; A's hold stays and is released normally.

Threads need care because adapter callbacks probably arrive on a different thread from the one that subscribes, and a lookup releases its hold from inside such a callback. Without a lock, a release that finds the set empty could race with a new subscriber and stop the scan it has just started. I therefore do the set change and the adapter call together in one synchronized block on the set. Emission through the subject happens outside that lock.

stopScan keeps its contract: it stops the adapter at once and leaves existing subscribers attached but silent. It now also drops every hold first. The permission guard around stopLeScan moves with it into a private function that the release and the restart use too, so a stop without scan permission is still skipped. If permission is withdrawn mid-scan, the hold is removed anyway and only the adapter call is left out.

Both scanDevices functions can take their raw results from one private function, since their subscribe hooks do the same work; the matching in each flatMap stays as it is. The constructor does not change either, so the factory's ScannerApi20(bluetoothAdapter) still compiles and behaves the same up to the first scan request. The header comment, the note in the serial number lookup and the comment on the empty list have to follow the new lifetime.

Tests should use a mocked adapter and count calls. I would pin that building a stream makes no adapter call, that an empty list leaves a running scan alone, that disposing one of two streams does not stop the adapter while disposing the second does, and that a serial number match stops it. One more should subscribe A, call stopScan, subscribe B, dispose A and check that B's scan survives. The three failure cases deserve a check that no hold remains. Any existing test that expects stopLeScan as soon as a stream is built has to subscribe first.

@@ -1,10 +1,11 @@
 /*
  * Turns legacy BluetoothAdapter LE scan callbacks into RxJava streams of KartaIotDevice. One
  * callback pushes each raw result (device, rssi, record bytes) into a shared PublishSubject. Each
- * scan method first calls stopScan, then returns that subject with a subscribe hook and a flatMap.
- * The hook checks scan permission and starts the adapter scan. The flatMap keeps only records the
- * ScanRecordChecker accepts. Because the subject is shared, results from a running scan reach
- * every current subscriber, and the adapter scan ends only when stopScan is called.
+ * scan method returns that subject tied to a hold on the adapter scan, followed by a flatMap that
+ * keeps only records the ScanRecordChecker accepts. Subscribing checks scan permission, restarts
+ * the adapter scan and takes a hold; the end of the subscription gives the hold back. Because the
+ * subject is shared, results from a running scan reach every current subscriber, and the adapter
+ * scan ends when the last hold is given back or when stopScan is called.
  */
 package com.pridatro.karta.iot.scan
 
@@ -32,6 +33,9 @@
 /**
  * The adapter is nullable: with no adapter, subscribing fails with the start-scan exception and
  * stopScan does nothing.
+ *
+ * One instance can serve several streams at once. They share one adapter scan, which runs until the
+ * last of them ends.
  */
 internal class ScannerApi20(
         private val bluetoothAdapter: BluetoothAdapter?,
@@ -45,10 +49,15 @@
         private val bluetoothPermissionChecker: BluetoothPermissionChecker = BluetoothPermissionCheckerImpl()
 ) : Scanner {
 
+    // One token per subscription that keeps the adapter scan running. Also the lock under which the
+    // adapter scan is started and stopped.
+    private val scanHolds = mutableSetOf<Any>()
+
     override fun scan(application: Application, serialNumber: String, scanSettings: ScanSettings): Single<KartaIotDevice> {
         // The serial number is anchored at both ends, so "AB12" becomes ^AB12$ and must match as a
         // whole pattern rather than as a substring; firstOrError turns the stream into a Single of
-        // the first accepted device.
+        // the first accepted device and ends the subscription there, which gives back its hold on
+        // the adapter scan.
         return scanDevices(application, "^$serialNumber$".toRegex(), scanSettings).firstOrError()
     }
 
@@ -61,23 +70,7 @@
     }
 
     internal fun scanDevices(application: Application, regex: Regex, scanSettings: ScanSettings): Observable<KartaIotDevice> {
-        // Runs when this method is called, not on subscribe, so a scan already running with the
-        // same callback is halted before the new stream is handed out.
-        stopScan(application)
-        return leScanSubject
-                .doOnSubscribe {
-                    logger.d(TAG, "startScan")
-                    // run returns Unit when the adapter exists, so the elvis branch fires only for
-                    // a null adapter.
-                    bluetoothAdapter?.run {
-                        if (!bluetoothPermissionChecker.hasBluetoothScanPermission(application)) {
-                            throw createBluetoothScanPermissionException()
-                        }
-                        if (!startLeScan(leScanCallback)) {
-                            throw createStartScanException()
-                        }
-                    } ?: throw createStartScanException()
-                }
+        return scanResults(application)
                 .flatMap { (device, _, scanRecord) ->
                     val kartaIotScanRecord = scanRecordChecker.getKartaIotScanRecord(regex, scanRecord, scanSettings)
 
@@ -91,24 +84,12 @@
     }
 
     internal fun scanDevices(application: Application, scanRequirements: List<ScanRequirement>): Observable<KartaIotDevice> {
-        stopScan(application)
-        // With no requirements the stream completes at once and the adapter scan is never started,
-        // though stopScan has already run.
+        // With no requirements the stream completes at once and the adapter scan is never touched,
+        // so a scan held by another stream goes on.
         if (scanRequirements.isEmpty()) {
             return Observable.empty()
         }
-        return leScanSubject
-                .doOnSubscribe {
-                    logger.d(TAG, "startScan")
-                    bluetoothAdapter?.run {
-                        if (!bluetoothPermissionChecker.hasBluetoothScanPermission(application)) {
-                            throw createBluetoothScanPermissionException()
-                        }
-                        if (!startLeScan(leScanCallback)) {
-                            throw createStartScanException()
-                        }
-                    } ?: throw createStartScanException()
-                }
+        return scanResults(application)
                 .flatMap { (device, _, scanRecord) ->
                     // First requirement whose regex and settings match the scan record wins
                     for (requirement in scanRequirements) {
@@ -123,7 +104,52 @@
                 }
     }
 
+    // Raw results for one subscriber. The first lambda runs on subscribe, the last one runs once,
+    // when the stream is disposed or terminates.
+    private fun scanResults(application: Application): Observable<Triple<BluetoothDevice, Int, ByteArray>> {
+        return Observable.using<Triple<BluetoothDevice, Int, ByteArray>, Any>(
+                { holdScan(application) },
+                { leScanSubject },
+                { hold -> releaseScan(application, hold) }
+        )
+    }
+
+    private fun holdScan(application: Application): Any {
+        logger.d(TAG, "startScan")
+        val adapter = bluetoothAdapter ?: throw createStartScanException()
+        if (!bluetoothPermissionChecker.hasBluetoothScanPermission(application)) {
+            throw createBluetoothScanPermissionException()
+        }
+        return synchronized(scanHolds) {
+            // The adapter refuses a callback that is already scanning, and may have dropped a scan
+            // that is still held here, so every subscription restarts the scan.
+            stopAdapterScan(application)
+            if (!adapter.startLeScan(leScanCallback)) {
+                throw createStartScanException()
+            }
+            Any().also { scanHolds.add(it) }
+        }
+    }
+
+    private fun releaseScan(application: Application, hold: Any) {
+        synchronized(scanHolds) {
+            // remove returns false for a hold that stopScan has already dropped, so a stream from
+            // before that stop cannot end a newer scan.
+            if (scanHolds.remove(hold) && scanHolds.isEmpty()) {
+                stopAdapterScan(application)
+            }
+        }
+    }
+
     override fun stopScan(application: Application) {
+        synchronized(scanHolds) {
+            // Streams still subscribed fall silent and no longer keep a later scan running.
+            scanHolds.clear()
+            stopAdapterScan(application)
+        }
+    }
+
+    private fun stopAdapterScan(application: Application) {
         logger.d(TAG, "stopScan")
         // Without scan permission the stop call is skipped entirely.
         if (bluetoothPermissionChecker.hasBluetoothScanPermission(application)) {
